The payment methods test only opens the list with both Google Pay conditions met. An app that offered Google Pay to everyone would therefore still pass. We want coverage showing that the Google Pay row is left out when the device is not ready to pay, and also when the company does not pre-authorise card payments. In both cases the user's card must still be listed.

The company setting on the shared backend also stays switched on after the test. It should return to its previous state after each test, as the device flag already does, so that later tests are not affected.

The header comment says that Google Pay needs two conditions: a company config flag and the static `Wallet.readyToPay` flag. The present test sets `preauth` to true in the booking config, sets `Wallet.readyToPay` to true, opens the list and asserts that a `GooglePay` row exists. That proves the row can appear, but not that either condition matters. Nothing here opens the list with one of the two conditions missing.

A simple example shows the gap. Suppose the app ignored `Wallet.readyToPay` and added the row whenever `preauth` is true. With both flags true, the present assertion finds the row and passes, although users whose device is not ready would be offered a method they cannot use. The same holds if the app ignored `preauth` and looked only at the device. I want one case for each of these mistakes: `preauth` true with `readyToPay` false, and `preauth` false with `readyToPay` true. In both, looking for a `GooglePay` row must give null.

There is also a cleanup problem, which matters more once several tests use different values. `googlePayOff` resets `Wallet.readyToPay` to false, but nothing there restores `preauth`, which the test writes into the first company on the shared backend. After the present test that value is still true, so a later test using the same backend would start from a setting it never chose. The header comment mentions only the static flag being cleared, which fits what the code does.

I could simply set `preauth` to false after each test, mirroring the static flag. That would assume the backend starts with false, and nothing here says so. It is safer to read the element before each test and put the same element back afterwards. If the config starts with `preauth` as true, it ends as true; if it starts as false, it ends as false.

The property may also be absent at the start. In that case Gson's `get` returns null, and passing null to `add` would store a JSON null instead of leaving the property out. So the cleanup has to remove `preauth` when nothing was there and add the saved element otherwise. The `Wallet.readyToPay` reset stays first in `googlePayOff`, so a failure while reaching the backend config cannot leave the static flag on.

A check that a row is missing can pass for the wrong reason, because an empty or unfilled list has no `GooglePay` row either. Each negative case therefore gives the user a card and first asserts that the card's row is present, matched by `card.id` as the existing test does. Only then does it assert that the Google Pay row is absent. If the list never fills, the card assertion fails and the case does not pass silently. I leave cash out of these cases, because the card alone shows that the list has content.

The two negative cases differ only in their flag values, so they share one helper that signs in, adds the card, sets both flags and opens the list. The flags are set after sign-in and before the list opens, the same order as in the existing test. A second small helper writes the two flags together, and the existing test uses it too. Its values there remain true and true, and its five row assertions stay as they are. I keep the negative cases as two separate tests, so that the name of a failing test says which condition was ignored.

I don't add a case with both flags off. It would pass for an app that checks only one of them, so it tells us less than either single-condition case. Company accounts and promos are not involved either, since neither is one of the two conditions the header names.

One assumption remains to be checked: `FromHome.row` probably returns null when no row matches, since the existing assertions wrap it in `assertNotNull`. If it throws instead, the negative cases would need another way to express absence. Beyond that, the header comment has to change, because it describes a single check and a single flag being cleared. It should say that each condition is also tested on its own and that both flags are reset after each test.

@@ -1,15 +1,19 @@
 /*
  * Gives one user every kind of payment source on the shared backend, then opens the payment
  * methods list from home and checks that a row exists for each kind. Google Pay needs two
- * conditions set: a company config flag and the static Wallet.readyToPay flag. The static flag is
- * cleared after each test so it does not carry over.
+ * conditions set: a company config flag and the static Wallet.readyToPay flag. Two more tests take
+ * away one condition each and check that Google Pay is left out. After each test the static flag is
+ * cleared and the company flag is put back as it was, so neither carries over.
  */
 package uk.zenmelin.old.ui.navigationdrawer.payment
 
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.wallet.Wallet
+import com.google.gson.JsonElement
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +43,22 @@
         }
     }
 
+    // The backend is shared, so the company's flag is kept here before each test and put back after.
+    private var preauthBefore: JsonElement? = null
+
+    @Before
+    fun keepPreauth() {
+        preauthBefore = bookingConfig().get("preauth")
+    }
+
     @After
     fun googlePayOff() {
         // readyToPay is static, so without this reset it would stay on for tests that run later in
         // the same process.
         Wallet.readyToPay = false
+        // An absent flag is removed again, because adding null would store a JSON null.
+        val before = preauthBefore
+        if (before == null) bookingConfig().remove("preauth") else bookingConfig().add("preauth", before)
     }
 
     @Test
@@ -58,9 +73,7 @@
         backend.members += Member(backend.newId("member"), account.id, user.id, user.phone, "owner", "accepted")
         // The promo code is added on the backend and given to the user as a reward.
         backend.userRewards += UserReward(backend.newId("userReward"), user.id, backend.addPromoCode("WELCOME5", "Welcome", 5), null)
-        // Google Pay is offered where the company pre-authorises card payments and the device is ready to pay.
-        backend.companies.first().getAsJsonObject("configs").getAsJsonObject("booking").addProperty("preauth", true)
-        Wallet.readyToPay = true
+        setGooglePay(companyPreauth = true, deviceReady = true)
 
         val list = FromHome.paymentMethods().findViewById<RecyclerView>(R.id.paymentRv)
 
@@ -72,4 +85,34 @@
         assertNotNull(FromHome.row(list) { it is AppAccount && it.name == "Acme Ltd" })
         assertNotNull(FromHome.row(list) { it is AppUserReward })
     }
+
+    @Test
+    fun googlePayIsLeftOutWhenTheDeviceIsNotReadyToPay() {
+        checkGooglePayIsLeftOut(companyPreauth = true, deviceReady = false)
+    }
+
+    @Test
+    fun googlePayIsLeftOutWhenTheCompanyDoesNotPreauthorise() {
+        checkGooglePayIsLeftOut(companyPreauth = false, deviceReady = true)
+    }
+
+    private fun checkGooglePayIsLeftOut(companyPreauth: Boolean, deviceReady: Boolean) {
+        val card = FromHome.visa(FromHome.signIn())
+        setGooglePay(companyPreauth, deviceReady)
+
+        val list = FromHome.paymentMethods().findViewById<RecyclerView>(R.id.paymentRv)
+
+        // The card comes first: an empty list would have no Google Pay row either.
+        assertNotNull(FromHome.row(list) { it is AppCard && it.id == card.id })
+        assertNull(FromHome.row(list) { it is GooglePay })
+    }
+
+    private fun bookingConfig() =
+        AppRun.backend.companies.first().getAsJsonObject("configs").getAsJsonObject("booking")
+
+    /** Google Pay is offered where the company pre-authorises card payments and the device is ready to pay. */
+    private fun setGooglePay(companyPreauth: Boolean, deviceReady: Boolean) {
+        bookingConfig().addProperty("preauth", companyPreauth)
+        Wallet.readyToPay = deviceReady
+    }
 }
